The DASH helpers only ever look at the first period of a manifest. Track lists and the duration all come from period 0, so for multi-period content there is no way to list the video qualities, audio tracks or subtitles of a later period, or to learn that period's duration. The internal selector output also throws away the period it is given. I want every DASH helper to be usable for a chosen period. The existing calls should keep returning exactly what they return today, which is the first period. A negative period index should be rejected clearly.

Everything DASH-related in this class is pinned to period 0. getDurationMillis declares a local periodIndex of 0 and passes it to manifest.b. collectDashElements does the same before calling manifest.a(periodIndex). selectDashTracks hands a literal 0 both to the DashTrackSelectorOutput constructor and to trackSelector.a. The public getters getDashVideoQualities, getDashAudioTracks and getDashSubtitleTracks all go through these, so a caller playing the second or third period of a multi-period MPD gets the first period's tracks and the first period's duration. Nothing in the public surface lets them ask for anything else.

The selector output makes this worse. DashTrackSelectorOutput takes a periodIndex argument but ignores it and stores 0, and its comment admits it: "Always 0 after construction, so only selections for period 0 are recorded." Both overloads of a compare their first int argument against that stored value. So even if someone passed a later period to the selector, every selection the selector reported for that period would be dropped. The resulting empty set would filter out every representation instead of filtering none. Once the period is threaded through, that constructor is a correctness problem and not just a limitation.

I want the period to be an explicit input everywhere, with the current signatures kept as thin wrappers that pass 0. The public methods can be called from outside this class, so getDurationMillis(manifest), getDashVideoQualities(manifest, filter), getDashAudioTracks(manifest, selector) and getDashSubtitleTracks(manifest, selector) must keep compiling and keep giving identical results. Overloads with an int periodIndex placed after the manifest do that, and the new argument never collides with the existing ones. The two-argument getters forward with 0, and the one-argument getDurationMillis forwards with 0.

I considered a different feature: collecting tracks across all periods in one list. I dropped it because nothing this class touches tells me how many periods a manifest has. Only manifest.a(int) and manifest.b(int) are used here, and guessing at another accessor would be calling something the file does not already rely on. An explicit index is also what a player needs in practice. It plays one period at a time and wants that period's choices, not a merged list in which adaptationSetIndex values from different periods would be ambiguous.

Internally, collectDashElements gains a periodIndex parameter and drops its hard-coded local. It passes the index to manifest.a and on to selectDashTracks, which in turn passes it to both the output's constructor and trackSelector.a. DashTrackSelectorOutput then stores the constructor argument as given. Its two a methods need no change, because they already compare against this.periodIndex and this.adaptationSetIndex. The comment above the field becomes false and has to say that the field holds the period the selection was requested for.

Element is public, so I can add a public final periodIndex field next to adaptationSetIndex without breaking anyone. The constructor is private, so only this class builds Element instances, and adding a constructor argument is safe. The field makes an Element self-describing once elements can come from different periods. The class comment also gains a clause for the new field.

For validation, I add a small private checkPeriodIndex that throws IllegalArgumentException for negative values. getDurationMillis(manifest, periodIndex) calls it, and so does collectDashElements, which every track getter goes through. getDashAudioTracks therefore checks twice, once in getDurationMillis and once in the collector. That is harmless, and it keeps each entry point safe on its own. An index past the last period is not guarded here, because this code has no period count to compare against. It probably fails inside the manifest lookup itself. The wrappers only ever pass 0, so they can never hit the new exception, and their behaviour does not change.

getDashAudioTracks currently stamps every track with getDurationMillis(manifest), the first period's duration. In the new overload the duration has to come from the requested period, so it calls getDurationMillis(manifest, periodIndex). The comment there changes from describing a single manifest-wide duration to describing the selected period's duration. It stays -1 when that period's duration is unknown, under the same != -1 rule that getDurationMillis applies today.

In getDashVideoQualities, the sorting and the assignment of index after sorting stay exactly as they are. Only the collector call changes, to collectDashElements(manifest, periodIndex, 0, filter). Audio and subtitles likewise keep their index counters and groupIndex assignment and only pass the period through. The Smooth Streaming methods, their collector and their selector output have no notion of periods, so they stay as they are.

Here is a concrete example. Take a manifest whose period 1 has one audio adaptation set at index 0 with two representations, and assume manifest.b(1) returns 30. Today the only way to list audio is getDashAudioTracks(manifest, selector). That reads period 0, so period 1's two tracks are unreachable, and the duration is whatever period 0 reports. After the change, getDashAudioTracks(manifest, 1, null) returns two AudioTracks with duration 30000, index 0 and 1, and groupIndex 0. Element.periodIndex is 1 for both.

Now add a selector that, for period 1, reports adaptation set 0, representation 1 through the single-index a method. Today's output would compare 1 against its stored 0 and ignore the call. With the new lines it constructs the output with periodIndex 1, accepts the call, and the result is one AudioTrack with index 0 and groupIndex 0. For period 0, the old call and getDashAudioTracks(manifest, 0, selector) produce the same list, same duration and same indices. Both arrive at the same collector with the same arguments.

The DashTrackSelectorOutput comment claims that only calls naming the stored period and adaptation set are recorded. Once the stored period is the real one, that claim becomes true for every period. The comment in selectDashTracks that ties period index 0 to collectDashElements is replaced by one saying that the output records calls for the requested period and this adaptation set. The javadocs of collectDashElements and selectDashTracks gain a periodIndex parameter entry.

A test should pin down several things. The legacy two-argument getters must equal the periodIndex 0 overloads for a multi-period manifest. Period 1's tracks and duration must come back from the new overloads, and the indices and groupIndex values must restart within that period. A selector that reports only for period 1 must filter period 1's tracks and must not affect period 0. A selector throwing IOException must still leave every track in, as before. Each new public overload and getDurationMillis must throw IllegalArgumentException for periodIndex -1.

@@ -27,17 +27,19 @@
 
     /**
      * One DASH representation with its position: representationIndex within its adaptation set,
-     * adaptationSetIndex within the period.
+     * adaptationSetIndex within the period and periodIndex within the manifest.
      */
     public static final class Element {
 
         public final int representationIndex;
         public final int adaptationSetIndex;
+        public final int periodIndex;
         public final Representation representation;
 
-        private Element(int representationIndex, int adaptationSetIndex, Representation representation) {
+        private Element(int representationIndex, int adaptationSetIndex, int periodIndex, Representation representation) {
             this.representationIndex = representationIndex;
             this.adaptationSetIndex = adaptationSetIndex;
+            this.periodIndex = periodIndex;
             this.representation = representation;
         }
     }
@@ -61,12 +63,24 @@
     }
 
     /**
-     * Passes period index 0 to manifest.b. A result of -1 gives -1; any other result is multiplied
-     * by 1000, so 12 becomes 12000.
+     * Returns the duration of the first period, same as getDurationMillis(manifest, 0).
      */
     public static long getDurationMillis(MediaPresentationDescription manifest) {
+        return getDurationMillis(manifest, 0);
+    }
+
+    /**
+     * Passes the given period index to manifest.b. A result of -1 gives -1; any other result is
+     * multiplied by 1000, so 12 becomes 12000.
+     *
+     * @param manifest    The manifest
+     * @param periodIndex Index of the period, starting at 0
+     * @return The duration of the period in milliseconds or -1 if it is unknown
+     * @throws IllegalArgumentException if periodIndex is negative
+     */
+    public static long getDurationMillis(MediaPresentationDescription manifest, int periodIndex) {
+        checkPeriodIndex(periodIndex);
         long duration = -1;
-        int periodIndex = 0;
         long periodDuration = manifest.b(periodIndex);
         // -1 marks an unknown period duration
         if (periodDuration != -1) {
@@ -76,19 +90,33 @@
     }
 
     /**
-     * Collects all dash tracks which are of the given type and match the given
-     * trackSelector. In case trackSelector is null all tracks of the
-     * requested type will be returned.
+     * Rejects negative period indices.
+     *
+     * @param periodIndex The period index to check
+     * @throws IllegalArgumentException if periodIndex is negative
+     */
+    private static void checkPeriodIndex(int periodIndex) {
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("Invalid period index: " + periodIndex);
+        }
+    }
+
+    /**
+     * Collects all dash tracks of the given period which are of the given type and match the
+     * given trackSelector. In case trackSelector is null all tracks of the
+     * requested type in that period will be returned.
      * <p/>
      *
      * @param manifest      The manifest
+     * @param periodIndex   Index of the period whose adaptation sets are searched, starting at 0
      * @param type          Type of the adaptation set (0 video, 1 audio, 2 text)
      * @param trackSelector The track selector used to filter the tracks
      * @return A list of all tracks matching the type and track selector.
-     */
-    private static List<Element> collectDashElements(MediaPresentationDescription manifest, int type, DashTrackSelector trackSelector) {
-        // Only period index 0 is used, so adaptation sets come from a single period.
-        int periodIndex = 0;
+     * @throws IllegalArgumentException if periodIndex is negative
+     */
+    private static List<Element> collectDashElements(MediaPresentationDescription manifest, int periodIndex, int type, DashTrackSelector trackSelector) {
+        checkPeriodIndex(periodIndex);
+        // Adaptation sets come from the requested period only.
         Period period = manifest.a(periodIndex);
         ArrayList<Element> representations = new ArrayList<Element>();
         for (int adaptationIndex = 0; adaptationIndex < period.c.size(); adaptationIndex++) {
@@ -99,7 +127,7 @@
             if (adaptation.b == type) {
 
                 // Apply the tracks filter if there is one
-                DashTrackSelectorOutput trackSelection = selectDashTracks(manifest, adaptationIndex, trackSelector);
+                DashTrackSelectorOutput trackSelection = selectDashTracks(manifest, periodIndex, adaptationIndex, trackSelector);
 
                 for (int representationIndex = 0; representationIndex < adaptation.c.size(); ++representationIndex) {
                     // Iterate through the representation and check if the
@@ -110,7 +138,7 @@
                     // is no track filter or if the track filter selected the
                     // representation otherwise skip the representation
                     if (trackSelection == null || trackSelection.selectedTracks.contains(representationIndex)) {
-                        representations.add(new Element(representationIndex, adaptationIndex, representation));
+                        representations.add(new Element(representationIndex, adaptationIndex, periodIndex, representation));
                     } else if (type == 0 && representation != null && representation.c != null) {
                         com.google.android.exoplayer.chunk.Format format = representation.c;
                         new StringBuilder("Removed video representation: ").append(format.d).append("x").append(format.e).append("@").append(format.c / 1000).append("kbps");
@@ -130,11 +158,25 @@
      * @return List of {@link com.branovex.android.player.models.VideoTrackQuality}
      */
     public static List<VideoTrackQuality> getDashVideoQualities(MediaPresentationDescription manifest, DashTrackSelector filter) {
+        return getDashVideoQualities(manifest, 0, filter);
+    }
+
+    /**
+     * Returns a list of all video tracks of the given period except the ones which don't belong
+     * to the given filter
+     *
+     * @param manifest    The manifest
+     * @param periodIndex Index of the period, starting at 0
+     * @param filter      The track selector, or null to keep every video track
+     * @return List of {@link com.branovex.android.player.models.VideoTrackQuality}
+     * @throws IllegalArgumentException if periodIndex is negative
+     */
+    public static List<VideoTrackQuality> getDashVideoQualities(MediaPresentationDescription manifest, int periodIndex, DashTrackSelector filter) {
         ArrayList<VideoTrackQuality> tracks = new ArrayList<>();
         int index = 0;
         // trackIndex is the position within its own adaptation set, so qualities from different
-        // sets can share a trackIndex.
-        for (Element element : collectDashElements(manifest, 0, filter)) {
+        // sets can share a trackIndex. All qualities come from the requested period.
+        for (Element element : collectDashElements(manifest, periodIndex, 0, filter)) {
             Format format = element.representation.c;
             VideoTrackQuality track = new VideoTrackQuality(format);
             track.trackIndex = element.representationIndex;
@@ -217,19 +259,20 @@
      * Return a track selector selection for the given manifest an track selector
      *
      * @param manifest        The manifest
+     * @param periodIndex     The index of the period the adaptation set belongs to
      * @param adaptationIndex The index of the {@link com.google.android.exoplayer.dash.mpd.AdaptationSet}
      * @param trackSelector   The TrackSelector which should select the tracks
      * @return a track selection contains a list of all selected tracks for the given adaption index
      */
-    private static DashTrackSelectorOutput selectDashTracks(MediaPresentationDescription manifest, int adaptationIndex, DashTrackSelector trackSelector) {
+    private static DashTrackSelectorOutput selectDashTracks(MediaPresentationDescription manifest, int periodIndex, int adaptationIndex, DashTrackSelector trackSelector) {
         // A null selector returns null, meaning no filtering. An IOException from the selector
         // also returns null, so every track passes.
         if (trackSelector != null) {
             try {
-                // Period index 0 matches collectDashElements. The output records only calls naming
-                // that period and this adaptation set.
-                DashTrackSelectorOutput selection = new DashTrackSelectorOutput(0, adaptationIndex);
-                trackSelector.a(manifest, 0, selection);
+                // The output records only calls naming the requested period and this adaptation
+                // set.
+                DashTrackSelectorOutput selection = new DashTrackSelectorOutput(periodIndex, adaptationIndex);
+                trackSelector.a(manifest, periodIndex, selection);
                 return selection;
             } catch (IOException e) {
                 new StringBuilder("Error while filtering elements: ").append(e.getMessage());
@@ -266,15 +309,28 @@
      * @return List of {@link com.branovex.android.player.models.AudioTrack}
      */
     public static List<AudioTrack> getDashAudioTracks(MediaPresentationDescription manifest, DashTrackSelector trackSelector) {
+        return getDashAudioTracks(manifest, 0, trackSelector);
+    }
+
+    /**
+     * Return a list of all audio tracks of the given period matching to the track selector
+     *
+     * @param manifest      The manifest
+     * @param periodIndex   Index of the period, starting at 0
+     * @param trackSelector The track selector, or null to keep every audio track
+     * @return List of {@link com.branovex.android.player.models.AudioTrack}
+     * @throws IllegalArgumentException if periodIndex is negative
+     */
+    public static List<AudioTrack> getDashAudioTracks(MediaPresentationDescription manifest, int periodIndex, DashTrackSelector trackSelector) {
         ArrayList<AudioTrack> audios = new ArrayList<>();
-        // Every audio track gets the same duration, which is -1 when getDurationMillis cannot
-        // determine it.
-        long duration = getDurationMillis(manifest);
-
-        // index runs across all audio adaptation sets, so it is unique in the list, while
-        // groupIndex names the adaptation set.
+        // Every audio track gets the duration of the requested period, which is -1 when
+        // getDurationMillis cannot determine it.
+        long duration = getDurationMillis(manifest, periodIndex);
+
+        // index runs across all audio adaptation sets of the period, so it is unique in the list,
+        // while groupIndex names the adaptation set.
         int index = 0;
-        for (Element element : collectDashElements(manifest, 1, trackSelector)) {
+        for (Element element : collectDashElements(manifest, periodIndex, 1, trackSelector)) {
 
             Format format = element.representation.c;
             AudioTrack audioTrack = new AudioTrack(duration, format);
@@ -318,11 +374,25 @@
      * @return List of subtitles which match to the track selector
      */
     public static List<SubtitleTrack> getDashSubtitleTracks(MediaPresentationDescription manifest, DashTrackSelector trackSelector) {
+        return getDashSubtitleTracks(manifest, 0, trackSelector);
+    }
+
+    /**
+     * Return a list of {@link com.branovex.android.player.models.SubtitleTrack} found in the given
+     * period of the manifest and matching to the track selector
+     *
+     * @param manifest      The manifest
+     * @param periodIndex   Index of the period, starting at 0
+     * @param trackSelector The track selector, or null to keep every subtitle track
+     * @return List of subtitles which match to the track selector
+     * @throws IllegalArgumentException if periodIndex is negative
+     */
+    public static List<SubtitleTrack> getDashSubtitleTracks(MediaPresentationDescription manifest, int periodIndex, DashTrackSelector trackSelector) {
         ArrayList<SubtitleTrack> subtitles = new ArrayList<>();
         int index = 0;
 
-        for (Element element : collectDashElements(manifest, 2, trackSelector)) {
-            // groupIndex is the adaptation set; index runs across all text sets.
+        for (Element element : collectDashElements(manifest, periodIndex, 2, trackSelector)) {
+            // groupIndex is the adaptation set; index runs across all text sets of the period.
             Track subtitleTrack = new SubtitleTrack(element.representation.c);
             subtitleTrack.groupIndex = element.adaptationSetIndex;
             subtitleTrack.index = index++;
@@ -365,7 +435,8 @@
     private final static class DashTrackSelectorOutput implements DashTrackSelector.Output {
 
         /**
-         * Always 0 after construction, so only selections for period 0 are recorded.
+         * The period the selection was requested for; selections for other periods are not
+         * recorded.
          */
         private final int periodIndex;
         private final int adaptationSetIndex;
@@ -375,7 +446,7 @@
         final Set<Integer> selectedTracks;
 
         public DashTrackSelectorOutput(int periodIndex, int adaptationSetIndex) {
-            this.periodIndex = 0;
+            this.periodIndex = periodIndex;
             this.adaptationSetIndex = adaptationSetIndex;
             this.selectedTracks = new TreeSet<>();
         }
